Tapping a button twice in quick succession opens the same thing twice. The live stream, notes and lottery confirm screens get stacked, so the user has to press back once per copy. The goods refine dialog and the attraction dialogs can appear on top of themselves. On the lottery result screen, every tap made before the result arrives sends another request. A repeated tap should leave one screen, one dialog and one running lottery request. A single tap must behave as it does today, and a tap after a failed lottery request must still be able to try again.

The branches that open something all act on every click without asking whether the previous click has already done the job. Branches 0, 1, 4 and 9 call `startActivity` with a plain intent, and branches 2 and 3 build a fresh dialog and call `show`. Android delivers a second tap for as long as the button's window still receives touches, and that is true for a short time after the first tap. So a fast double tap runs the same branch twice.

For the screens, the result is a stacked copy. Take branch 1 with two quick taps: today each tap creates an `Intent` for `FestivalNoticeWebViewActivity` with the same `url` and `label`, and each one starts a new instance, assuming that activity has the standard launch mode. The user sees one notes page, presses back, and finds the same page again. Branch 9 starts the same activity in the same way, and branches 0 and 4 have the same weakness with their own intents.

For the dialogs, the second tap adds a second fragment under the same tag. `show(f.childFragmentManager, "refine")` does not check whether "refine" is already in use, because fragment tags need not be unique. Two refine dialogs would each hold their own copy of the selected params, so a choice made in the upper one is not reflected in the one beneath it. Branch 3 does the same with "attraction_detail".

The lottery branch has a further problem. When `activity.lotteryResult` is null, a click goes straight to `Api.call`. Until a result is stored there, every further tap takes the same path and subscribes another `LotteryResultConsumer`. Each consumer probably stores the result and moves the user on, so repeated taps may also repeat that step. I have not checked that class, but avoiding the duplicate request is right whatever the consumer does.

The obvious common remedy is a time window: remember when the last click happened and ignore anything within, say, half a second. I decide against it. Any fixed interval is a guess that is too short on a slow device and too long for someone who opens a dialog, closes it and taps again. It also says nothing about a lottery request that takes several seconds. Each of the three cases has real state that I can ask about instead, so I use that.

For activities, I send every launch through one helper, `openScreen`, which adds `Intent.FLAG_ACTIVITY_SINGLE_TOP` before calling `startActivity`. If the target activity is already on top of the task, the system hands it the new intent instead of creating another instance. On the first tap the launching activity is on top, so the flag changes nothing. On the second tap the opened screen is already on top, so it is reused. The helper takes a `Context`, which is already imported and fits all four activities.

One consequence is that the reused screen receives `onNewIntent` for the second tap. The extras come from the same objects as the first time, so an activity that ignores that callback still shows the right content. If one of these screens does override it, it will most likely just load the same content again, which is worth a quick look.

For dialogs, I add `showOnce`, which looks up the tag in the fragment manager and returns if a fragment is already there. A plain lookup is not quite enough, because `show` commits asynchronously. If the main thread is busy and both clicks are already queued, the first dialog's transaction is still pending when the second click runs, and `findFragmentByTag` returns null. Calling `executePendingTransactions` first closes that gap. It is legal here, since a click handler does not normally run inside another fragment transaction.

`showOnce` takes a function that creates the dialog rather than a finished dialog. In that way, an ignored tap does not copy the refine list into an `ArrayList` or the applied params into a `HashMap` for a dialog that nobody will see. In branch 3 this also lets me drop the nullable `dialog` variable. The check for an empty group sits outside the call, so a group with no attractions still shows nothing, one attraction gives `AttractionDetailDialog`, and three give `AttractionListDialog`, with the same argument keys as now.

There is an additional benefit to keying on the tag rather than on the listener. I know that `FestivalMapFragment` creates a listener for an attraction view and passes itself as the payload, so two different attraction views probably have two different listeners. Tapping both quickly shares one child fragment manager and one tag, so the second tap is caught as well. State kept inside a single listener would miss that case.

For the lottery request, I keep the last subscription in a private `lotteryRequest` field and only start a new one when `lotteryRequest?.isDisposed != false`. With two quick taps, the first finds the field null, and null is different from false, so the request goes out. The second finds a subscription whose `isDisposed` is false, so it does nothing, where today it sends a second request. RxJava's callback subscribers report themselves as disposed once the stream has ended, so after an error the next tap is allowed through. The same holds when the activity clears its `disposables`.

This field belongs to one listener instance. `LotteryResultActivity` builds the listener with itself and one lottery response, and if it rebuilds that listener while a request is running, the new instance does not know about the old request. I accept that limit. A static field would outlive the activity and could hold on to it through the consumer, and asking `activity.disposables` would mix this request up with any other the activity may have running.

Nothing changes for callers: the constructor, its three public fields and the action codes stay as they are, and the casts in these branches are untouched. I leave state saving alone too. `show` after the fragment manager has saved its state still throws as before, because that is a separate question from repeated taps. The comment in branch 4 that says the result is requested otherwise needs amending, since a running request now makes the tap do nothing.

Tests should pin down each kind of state. Clicking a branch 2 listener twice, with and without running the main looper in between, should leave exactly one fragment tagged "refine", and dismissing it and clicking again should show a new one. Groups of zero, one and three attractions should give no dialog, a detail dialog and a list dialog. For the lottery branch, two clicks during a pending request should produce one call, and a click after a failure should produce another. For the screens, it is enough to check that the started intent carries the single-top flag along with its extras.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BackKeyExitDialog
 import app.festival.AttractionDetailDialog
@@ -67,6 +68,10 @@
                               @JvmField val target: Any?,
                               @JvmField val payload: Any?) : View.OnClickListener {
 
+    // The last lottery result request started by this listener. It reports itself as disposed once
+    // it has succeeded, failed or been cancelled.
+    private var lotteryRequest: Disposable? = null
+
     override fun onClick(view: View?) {
         when(action) {
             0 -> {
@@ -86,7 +91,7 @@
                         liveStreamInfo
                     )
                 }
-                activity.startActivity(i)
+                openScreen(activity, i)
             }
             1 -> {
                 val activity = target as FesTopActivity
@@ -95,51 +100,52 @@
                 val intent = Intent(activity, FestivalNoticeWebViewActivity::class.java)
                 intent.putExtra("url", fesInfo.notesUrl)
                 intent.putExtra("label", fesInfo.notesButtonText)
-                activity.startActivity(intent)
+                openScreen(activity, intent)
             }
             2 -> {
                 val refineList = target as List<Parcelable>
                 val f = payload as GoodsListFragment
 
-                val refineDialog = GoodsRefineDialog()
-                val args = Bundle()
-                // The bundle needs an ArrayList, so the list is copied into one. The applied
-                // refine params are copied into a HashMap, so the dialog receives a snapshot that
-                // it can change without touching the fragment's filter.
-                args.putParcelableArrayList("category_id", ArrayList(refineList))
-
-                // 選択中の情報を渡す
-                val flags = f.appliedFilter.refineParams
-                args.putSerializable("selected_list", HashMap(flags))
-
-                refineDialog.arguments = args
                 // Showing the dialog through childFragmentManager ties it to the fragment's
                 // lifecycle.
-                refineDialog.show(f.childFragmentManager, "refine")
+                showOnce(f.childFragmentManager, "refine") {
+                    val refineDialog = GoodsRefineDialog()
+                    val args = Bundle()
+                    // The bundle needs an ArrayList, so the list is copied into one. The applied
+                    // refine params are copied into a HashMap, so the dialog receives a snapshot
+                    // that it can change without touching the fragment's filter.
+                    args.putParcelableArrayList("category_id", ArrayList(refineList))
+
+                    // 選択中の情報を渡す
+                    val flags = f.appliedFilter.refineParams
+                    args.putSerializable("selected_list", HashMap(flags))
+
+                    refineDialog.arguments = args
+                    refineDialog
+                }
             }
             3 -> {
                 val group = target as GetFestivalResponse.AttractionGroupResponse
                 val f = payload as FestivalMapFragment
 
-                var dialog: DialogFragment? = null
-                // An empty group shows nothing because dialog stays null. A group with exactly one
-                // attraction opens its detail dialog. A group with, for example, three attractions
-                // opens the list dialog with the whole group.
+                // An empty group shows nothing. A group with exactly one attraction opens its
+                // detail dialog. A group with, for example, three attractions opens the list
+                // dialog with the whole group.
                 if (group.attractionList.size != 0) {
-                    if (group.attractionList.size == 1) {
-                        val attraction = group.attractionList.first()
-                        dialog = AttractionDetailDialog()
+                    showOnce(f.childFragmentManager, "attraction_detail") {
+                        val dialog: DialogFragment
                         val args = Bundle()
-                        args.putParcelable("attraction", attraction)
+                        if (group.attractionList.size == 1) {
+                            dialog = AttractionDetailDialog()
+                            args.putParcelable("attraction", group.attractionList.first())
+                        } else {
+                            dialog = AttractionListDialog()
+                            args.putParcelable("attraction_group", group)
+                        }
                         dialog.arguments = args
-                    } else {
-                        dialog = AttractionListDialog()
-                        val args = Bundle()
-                        args.putParcelable("attraction_group", group)
-                        dialog.arguments = args
+                        dialog
                     }
                 }
-                dialog?.show(f.childFragmentManager, "attraction_detail")
             }
             4 -> {
                 val activity = target as LotteryResultActivity
@@ -147,13 +153,14 @@
 
                 // If the activity already holds a lottery result, the confirm screen opens
                 // directly. Otherwise the result is requested, and the consumer and error handler
-                // deal with the response.
+                // deal with the response. While such a request is still running, the tap is
+                // ignored. Once it has ended, a new tap may request again.
                 val lotteryResult = activity.lotteryResult
                 if (lotteryResult != null) {
                     val i = Intent(activity, LotteryResultConfirmActivity::class.java)
                     i.putExtra("get_lotteries_result_response", lotteryResult)
-                    activity.startActivity(i)
-                } else {
+                    openScreen(activity, i)
+                } else if (lotteryRequest?.isDisposed != false) {
                     val d: Disposable = Api.call(
                         LotteryResultCaller(
                             response,
@@ -167,6 +174,7 @@
                     // The request's subscription joins the activity's disposables so the activity
                     // can cancel it.
                     d.addTo(activity.disposables)
+                    lotteryRequest = d
                 }
             }
             5 -> {
@@ -215,7 +223,7 @@
                 val intent = Intent(activity, FestivalNoticeWebViewActivity::class.java)
                 intent.putExtra("url", realEventInfo.notesUrl)
                 intent.putExtra("label", realEventInfo.notesButtonText)
-                activity.startActivity(intent)
+                openScreen(activity, intent)
             }
             10 -> {
                 val f = target as ReservationResultConfirmFragment
@@ -297,4 +305,21 @@
             }
         }
     }
+
+    // A second tap can arrive before the opened screen covers the button. With the single-top flag
+    // that tap reuses the instance already on top instead of stacking another one.
+    private fun openScreen(context: Context, intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        context.startActivity(intent)
+    }
+
+    // Shows the created dialog unless the manager already holds a fragment with this tag. The
+    // dialog is created only when it will be shown.
+    private fun showOnce(manager: FragmentManager, tag: String, create: () -> DialogFragment) {
+        // show() only queues its transaction, so a dialog from the previous tap may still be
+        // pending, and the tag lookup would miss it.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) return
+        create().show(manager, tag)
+    }
 }
